When one adapter instance is asked to load more than once, its state can mix up two loads. An attempt rejected by validation still overwrites the ad unit id that getAdObject reports for the ad already loaded. A second valid load drops the earlier controller without destroying it, and a load that throws while starting leaves its controller in place. The reported unit id should always belong to the ad it comes with. A valid load should release the one it replaces, even if that one is unfinished, and a load that throws should leave nothing behind. Rejected attempts should keep leaving the earlier ad usable.

The adapter keeps what it knows about a load in two independent fields. interstitialController holds the controller that loads and shows the ad, and adsIdentifiers holds the parsed identifiers, whose slotId becomes the ad unit id. The two fields are written at different moments in loadInterstitial, and onInvalidate resets only the first. They stop describing the same load as soon as a later attempt is rejected.

The first problem is the unit id. loadInterstitial assigns this.adsIdentifiers right after parsing, before it is known whether the attempt is acceptable. If the attempt is then rejected with createAdsIdentifiersInconsistentError, no controller is created and the old one stays in interstitialController. getAdObject then takes the ad from the old controller and the slotId from the rejected attempt.

A concrete sequence shows it. Say the first load uses slotId "slot-a" and its ad arrives. A second call then carries slotId "slot-b" but is rejected because its app id is missing. Under the present lines, getAdObject returns the ad that was loaded for "slot-a" with the ad unit id "slot-b". If the rejected attempt has no identifiers at all, the same ad is reported with a null unit id. With the new lines both cases give "slot-a", because the rejected attempt never touches the stored state.

The second problem is the controller itself. When a second valid load arrives, the new controller is simply assigned over the old one. Nothing calls destroy on the old controller, and after the assignment onInvalidate can no longer reach it, because it destroys only what the field currently holds. Loading "slot-a" and then "slot-b" therefore leaves the first controller undestroyed by this adapter, even after onInvalidate. With the new lines the first controller is destroyed when the second load takes over, and onInvalidate destroys the second.

The third problem is a variation of the second. The controller is stored before loadAd is called, and if loadAd throws, the surrounding catch reports the failure to the listener but the controller stays in the field. isLoaded, getAdObject and showInterstitial then keep consulting a controller whose load never started properly. It should be destroyed and forgotten at that point.

All three come from the same cause, so I want one piece of state instead of two. A small private class, SlotLoad, holds a controller together with the slot id it was created for, and a single nullable field, currentLoad, replaces both existing fields. Once the pair is immutable and is swapped as a whole, the ad and the unit id cannot drift apart. Building the MediatedAdObject moves into SlotLoad, since it needs exactly these two values.

A smaller fix would be to move the this.adsIdentifiers assignment into the else branch and call destroy on the old controller there. That would cure the first two symptoms, but it keeps two fields that every later change has to update in step, and onInvalidate would still clear only one of them. The other option is to release the earlier ad at the very start of every attempt. I reject that because a rejected attempt currently leaves the earlier ad in place, and throwing away a usable ad over bad identifiers would be a loss for the caller.

The order of steps in the valid branch matters. The new controller is created first, so if createController throws, the earlier load is still current, just as it is today. Only then does replaceCurrentLoad swap the field and destroy the previous controller. loadAd comes last, because the SDK or a test double may call the listener synchronously, and a listener that asks isLoaded or getAdObject from that callback has to reach the new load. The present code also assigns before loading, so that property is kept.

For the failing start I use an inner try around loadAd that discards the load and rethrows, so the outer catch remains the only place that reports the error. The discard has to check identity. A listener could react to a synchronous callback by starting another load on the same adapter, and if the outer loadAd then throws, currentLoad already refers to the newer load. Comparing with === leaves that newer load alone. In that situation the older controller has already been destroyed by the replacement, so discardFailedLoad needs to do nothing more, and destroy is not called twice.

Cleanup must not create new failures. If destroying the previous controller threw inside loadInterstitial, the outer catch would report a perfectly good new load as failed. If destroying the failed controller threw, its message would hide the real reason. Both paths therefore go through destroyQuietly, which wraps destroy in runCatching. onInvalidate is different, because there destroying the controller is the whole request, so it keeps calling destroy directly and lets an exception through as it does now.

One consequence is visible to callers. If a valid load starts while an earlier one is still in progress, the earlier controller is destroyed, and its listener will probably hear nothing more. Today the abandoned request may still complete and notify that listener, although the adapter could no longer show its ad. I think this is right, since an adapter that exposes one ad should not announce another.

The same applies to an ad that is on screen when the next load begins. Whether the SDK copes well with destroy during display, and whether the mediation layer ever reuses an adapter that way, still has to be checked. It probably creates a fresh adapter for each request, in which case the replacement path seldom runs in practice.

Ordinary use does not change. The adapters' test loads once with valid ids, shows the ad and expects isLoaded to be true, and it also calls loadInterstitial on a fresh adapter with a missing slot. In the first case there is no previous load to destroy, and the single SlotLoad answers isLoaded and showInterstitial as the controller did before. In the second case currentLoad simply stays null. The constructor and all public signatures keep their form, and the descriptions of the stored state have to be rewritten because they currently document the old split.

Tests should use a fake factory that hands out recording controllers. One test loads "slot-a", follows it with a rejected attempt for "slot-b", and checks that getAdObject still reports "slot-a" and that the controller was not destroyed. Another performs two valid loads and expects exactly one destroy on the first controller and none on the second until onInvalidate. A third lets loadAd throw and expects the listener to receive the original message, one destroy call, isLoaded false and getAdObject null. A last one makes destroy throw on the replaced controller and checks that the new load still goes ahead.

@@ -2,9 +2,10 @@
  * Adapts the mediation interstitial API to an InterstitialController. loadInterstitial parses the
  * extras, applies user consent and checks the app and slot identifiers. It then creates a
  * controller and starts loading, with the mediation listener wrapped in a
- * BigoInterstitialEventListener. isLoaded, getAdObject and showInterstitial all act on the current
- * controller. onInvalidate destroys that controller and drops it. Bidder token requests go to a
- * separate token loader.
+ * BigoInterstitialEventListener. The controller and the slot it loads are kept together as the
+ * current load, and isLoaded, getAdObject and showInterstitial all act on it. A new valid load
+ * destroys the controller it replaces, and onInvalidate destroys the current one and drops it.
+ * Bidder token requests go to a separate token loader.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -44,16 +45,16 @@
     private val privacyConfigurator: PrivacyConfigurator = BigoAdsDependencies.createPrivacyConfigurator(),
 ) : MediatedInterstitialAdapter(), MediatedBidderTokenLoader {
 
-    private var interstitialController: InterstitialController? = null
     /**
-     * Set on every load attempt, including ones that fail validation, and not cleared by
-     * onInvalidate. Its slotId becomes the ad unit id in getAdObject.
+     * The latest load that passed validation. Rejected attempts leave it alone, so the ad unit id
+     * in getAdObject is always the slot the current ad was requested for. Null before the first
+     * such load, after a load that throws while starting, and after onInvalidate.
      */
-    private var adsIdentifiers: BigoAdsIdentifiers? = null
+    private var currentLoad: SlotLoad? = null
 
     override fun isLoaded(): Boolean {
         // Returns false before any load has started and after onInvalidate.
-        return interstitialController?.isLoaded ?: false
+        return currentLoad?.controller?.isLoaded ?: false
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -70,16 +71,8 @@
 
     override fun getAdObject(): MediatedAdObject? {
         // Returns null until an ad has loaded. The ad id comes from the creative id, and the unit
-        // id is null if no identifiers were parsed.
-        return interstitialController?.ad?.let { ad ->
-            MediatedAdObject(
-                ad,
-                MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(adsIdentifiers?.slotId)
-                    .setAdId(ad.creativeId)
-                    .build()
-            )
-        }
+        // id is the slot of the load that produced the ad.
+        return currentLoad?.createAdObject()
     }
 
     override fun loadInterstitial(
@@ -96,7 +89,6 @@
             // Consent is applied before any load request is made.
             privacyConfigurator.configure(context, parser.userConsent)
             val adsIdentifiers = parser.identifiers
-            this.adsIdentifiers = adsIdentifiers
             val bid = parser.bidId
             val appId = adsIdentifiers?.appId
             val slotId = adsIdentifiers?.slotId
@@ -108,15 +100,22 @@
                     errorFactory.createAdsIdentifiersInconsistentError(adsIdentifiers)
                 )
             } else {
-                val controller = controllerFactory.createController(context)
-                this.interstitialController = controller
-                controller.loadAd(
-                    appId,
-                    slotId,
-                    bid,
-                    isTestMode,
-                    BigoInterstitialEventListener(listener, errorFactory),
-                )
+                val load = SlotLoad(slotId, controllerFactory.createController(context))
+                // Set before loadAd, so a listener called from within it already sees this load.
+                replaceCurrentLoad(load)
+                try {
+                    load.controller.loadAd(
+                        appId,
+                        slotId,
+                        bid,
+                        isTestMode,
+                        BigoInterstitialEventListener(listener, errorFactory),
+                    )
+                } catch (error: Throwable) {
+                    // The outer catch reports the error to the listener.
+                    discardFailedLoad(load)
+                    throw error
+                }
             }
         } catch (error: Throwable) {
             listener.onInterstitialFailedToLoad(
@@ -130,14 +129,34 @@
 
     override fun showInterstitial(activity: Activity) {
         // Does nothing if no valid load has created a controller.
-        interstitialController?.show(activity)
+        currentLoad?.controller?.show(activity)
     }
 
     override fun onInvalidate() {
         // After this, isLoaded returns false and showInterstitial does nothing until the next
         // load.
-        interstitialController?.destroy()
-        interstitialController = null
+        currentLoad?.controller?.destroy()
+        currentLoad = null
+    }
+
+    /**
+     * Makes the given load current and destroys the controller of the one it replaces.
+     */
+    private fun replaceCurrentLoad(load: SlotLoad) {
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.destroyQuietly()
+    }
+
+    /**
+     * Drops and destroys a load that threw while starting. If a newer load has already taken its
+     * place, that one stays current and this one was destroyed when it was replaced.
+     */
+    private fun discardFailedLoad(load: SlotLoad) {
+        if (currentLoad === load) {
+            currentLoad = null
+            load.destroyQuietly()
+        }
     }
 
     override fun loadBidderToken(
@@ -148,4 +167,33 @@
         // Passes the caller's extras and listener straight to the token loader.
         bidderTokenLoaderController.loadBidderToken(context, extras, listener, null)
     }
+
+    /**
+     * One load: a controller together with the slot id it was created for.
+     */
+    private class SlotLoad(
+        private val slotId: String,
+        val controller: InterstitialController,
+    ) {
+
+        fun createAdObject(): MediatedAdObject? {
+            return controller.ad?.let { ad ->
+                MediatedAdObject(
+                    ad,
+                    MediatedAdObjectInfo.Builder()
+                        .setAdUnitId(slotId)
+                        .setAdId(ad.creativeId)
+                        .build()
+                )
+            }
+        }
+
+        /**
+         * Ignores errors from destroy, so that cleanup during a load neither fails the new load
+         * nor hides the error being reported.
+         */
+        fun destroyQuietly() {
+            runCatching { controller.destroy() }
+        }
+    }
 }
